When a VAST load times out or ends in an unexpected exception, the VastException handed to the caller has no owner, campaign or ad id, even if wrappers in the chain had already been parsed and carried those ids. A load that ends in an ordinary VAST error does supply them, so callers cannot tell which ad was at fault in exactly the slow or broken cases. Make these failures carry the ids known by then, chosen the same way as for an ordinary VAST error. Successful results, reported error codes, tracked error URLs and the nesting limit must stay as they are.

I start from how a load can end. An error result from the chain produces a `VastException` built from `result.httpCode`, `result.ownerId`, `result.campaignId` and `result.adId`. A timeout or any other exception lands in one of the two catch blocks and then falls through to `Result.failure(VastException())`. The comment above that return says it openly: the exception carries no HTTP code or ids.

The missing HTTP code is reasonable, because a timeout has no response to take it from. The missing ids are a real loss. Once the first wrapper is parsed, the loader already holds its owner, campaign and ad ids, and it may spend most of its time budget on the levels below. A slow redirect under an identifiable ad is therefore a likely reason for a timeout, and it is also the case where the caller learns least.

The cause is where the wrapper lives. Inside `loadVastInternal` the parsed wrapper is only the local `wrapperResponse`, and its data is merged only after the recursive call returns. When `withTimeout` cancels the work, or a level throws, the call stack unwinds through an exception. The merge after the recursive call never runs, and the locals disappear with their frames. `errorUrls` does not have this problem, because `loadVast` creates that set outside the timeout block and each level fills it as it goes.

That difference suggests the remedy: wrappers should be recorded in the same way as error URLs. I considered passing a third mutable collection next to `knownUrls` and `errorUrls`, but the signature already takes four parameters, and the three collections share one owner and one lifetime. A small private class, `VastChain`, holds all three. `loadVast` creates it before the `try`, so both catch blocks can read it after the coroutine has failed.

Another option is to catch exceptions at every level of the recursion, attach that level's ids and rethrow. I reject it because it would intercept the cancellation that `withTimeout` relies on, and it would spread failure handling over code that has none today. Converting a timeout into an error result inside the chain is no better, since `loadVast` deliberately catches the timeout separately in order to report code 301.

Which ids to return needs care when several wrappers have been passed. On the ordinary error path each wrapper copies its ids onto the inner result as the recursion unwinds, and the outermost wrapper's values are applied last. The outermost wrapper therefore wins. Since wrappers are recorded in the order they are opened, `wrappers.firstOrNull()` is that same wrapper. I take all three ids from it and do not fill gaps from inner wrappers, because mixing sources could name an owner from one ad system and a campaign from another. It would also give a different answer from the ordinary error path.

The moment of recording matters as much as the place. The wrapper has to be in the chain before its `nextVastUrl` is opened, otherwise a hang at the next level would still lose it. I therefore split the work of a single level into `loadLevel`, which downloads, parses, and records both the error URLs and the wrapper before returning. `loadVastInternal` keeps the recursion and the merge. It returns at once when the level is not a wrapper, which is what the old `when` did for `Success` and `Error`.

The explicit `size` argument becomes redundant, because the number of recorded wrappers is the current depth. At the root the list is empty, and every descent follows exactly one recorded wrapper. The old check `size > 4` and the new check `chain.wrappers.size > 4` therefore agree at each level: levels 0 to 4 are opened, and the call made after five wrappers returns error 302. Keeping a separate counter would only create two values that must always match.

Take a root document that is a wrapper with owner id "o1", campaign id "c1" and ad id "a1", whose next URL does not answer before `timeoutMs` runs out. Under the present lines code 301 goes to the gathered error URLs, and the caller gets a `VastException` whose `httpCode`, `ownerId`, `campaignId` and `adId` are all null. Under the new lines code 301 goes to the same URLs, `httpCode` is still null, and the ids are "o1", "c1" and "a1".

Now take two wrappers, the outer with owner "o1" and the inner with owner "o2", followed by a document on which the parser throws. Today code 400 is reported and `ownerId` is null. With the chain in place code 400 is still reported and `ownerId` is "o1". If the third level had produced an error result instead, the unwinding merge would also leave "o1", so both kinds of failure name the same ad.

There are cases where nothing can be added. If the first request times out, or the first document makes the parser throw, the wrapper list is empty and all ids stay null. If the outermost wrapper has no campaign id, that field is null even when an inner wrapper has one, for the consistency described above. Neither case needs special handling, because the safe call on the first wrapper covers the empty list.

Reading the chain from the catch block is as safe as reading `errorUrls` there today. `withTimeout` finishes the work inside it before the exception reaches `loadVast`, so nothing is still adding to the lists at that point. The chain is created anew for each `loadVast` call, so two loads through the same `VastLoader` do not see each other's wrappers. I also keep `errorUrls` a `HashSet<String>`, so `trackAllErrors` receives the same type as before.

For callers the visible difference is limited to the content of the exception. `loadVast` keeps its signature, and `VastException` keeps its properties. Code that treats a null id as a sign of a timeout would notice the change, but that is probably not something anyone relies on, since an error result can have null ids too. The fallback branch for an unexpected result type uses the same construction, so no path in `loadVast` discards known ids. The comments that describe the two shared sets and the exception without ids have to be corrected as well.

Tests should pin the failure paths first: a timeout below one wrapper returns that wrapper's ids with a null `httpCode`, an exception below two wrappers returns the outer ids, and a timeout on the root returns null ids. Alongside those I want a check that codes 301 and 400 still reach the error URLs of every parsed level. The depth limit deserves a test at its boundary, with four wrappers before an ad succeeding and a fifth wrapper leading to error 302. `VastLoader` gets its repository from `ErrorTrackerFactory`, so a test probably has to substitute the repository there.

@@ -1,11 +1,11 @@
 /*
  * Downloads a VAST document and follows its wrapper chain until a final ad or an error, then
  * returns the outcome as a Result. loadVast runs the recursive loadVastInternal under a timeout
- * and shares two sets across every level: URLs already opened, for loop detection, and error
- * tracking URLs gathered from each parsed document. Fetching runs on the IO dispatcher and parsing
- * on Default. As the recursion unwinds, each wrapper copies its tracking and id data onto the
- * inner result. On error, timeout or exception, all gathered error URLs are reported with a code
- * and a VastException is returned.
+ * and shares one VastChain across every level: URLs already opened, for loop detection, error
+ * tracking URLs gathered from each parsed document, and the wrappers passed so far. Fetching runs
+ * on the IO dispatcher and parsing on Default. As the recursion unwinds, each wrapper copies its
+ * tracking and id data onto the inner result. On error, timeout or exception, all gathered error
+ * URLs are reported with a code and a VastException is returned with the ids known by then.
  */
 package ru.renritec.adsdk.sdk.internal.engine.internal.adload.internal
 
@@ -38,28 +38,23 @@
     }
 
     /**
-     * Рекурсивно открывает цепочку вастов
+     * Открывает один уровень цепочки вастов
      * - Скачивает VAST по адресу
      * - Передает на парсинг
-     * - Проверяет результат
-     * - Если в результате wrapper, рекурсивно открывает его
-     */
-    private suspend fun loadVastInternal(
-        size: Int,
-        url: String,
-        knownUrls: MutableSet<String>,
-        errorUrls: MutableSet<String>,
-    ): ParsedVast {
-        // Depth starts at 0, so levels 0 through 4 are fetched (the root plus four redirects) and
-        // a call at level 5 returns error 302 without fetching.
-        if (size > 4) {
+     * - Запоминает в цепочке адреса для ошибок
+     * - Если в результате wrapper, запоминает и его, но не открывает
+     */
+    private suspend fun loadLevel(url: String, chain: VastChain): ParsedVast {
+        // The number of wrappers passed is the depth, so levels 0 through 4 are fetched (the root
+        // plus four redirects) and a call at level 5 returns error 302 without fetching.
+        if (chain.wrappers.size > 4) {
             // не больше 4 редиректов
             Log.e("AdSDK", "$tag : достигнут лимит вложенности (4)")
             return ParsedVast.Error(302)
         }
         // Set.add returns false when the URL is already present, so a wrapper pointing back into
         // its own chain stops with 302 instead of looping until the limit.
-        if (!knownUrls.add(url)) {
+        if (!chain.knownUrls.add(url)) {
             // этот url уже открывался в цепочке
             Log.e("AdSDK", "$tag : обнаружена цикличная зависимость")
             return ParsedVast.Error(302)
@@ -88,25 +83,29 @@
         }
         // Error URLs are collected before the result type is checked, so URLs from a document that
         // parses as an error are still reported by loadVast.
-        result.errorUrls?.let { errorUrls.addAll(it) }
-
-        val wrapperResponse = when (result) {
-            is ParsedVast.Success -> {
-                return result
-            }
-
-            is ParsedVast.Error -> {
-                return result
-            }
-
-            is ParsedVast.Wrapper -> {
-                result
-            }
-        }
+        result.errorUrls?.let { chain.errorUrls.addAll(it) }
+
+        // A wrapper is recorded before its own URL is opened, so a timeout or an exception further
+        // down the chain does not lose it.
+        if (result is ParsedVast.Wrapper) {
+            chain.wrappers.add(result)
+        }
+        return result
+    }
+
+    /**
+     * Рекурсивно открывает цепочку вастов
+     * - Загружает один уровень
+     * - Если в результате не wrapper, возвращает его
+     * - Если wrapper, рекурсивно открывает его и переносит данные обертки на результат
+     */
+    private suspend fun loadVastInternal(url: String, chain: VastChain): ParsedVast {
+        val result = loadLevel(url, chain)
+        val wrapperResponse = result as? ParsedVast.Wrapper ?: return result
 
         // Each wrapper level waits for the whole inner chain before merging, so the outermost
         // wrapper's values are applied last.
-        val recursiveResult = loadVastInternal(size + 1, wrapperResponse.nextVastUrl, knownUrls, errorUrls)
+        val recursiveResult = loadVastInternal(wrapperResponse.nextVastUrl, chain)
         val vastResult = withContext(Dispatchers.Default) {
             when (recursiveResult) {
                 is ParsedVast.Success -> {
@@ -138,7 +137,7 @@
 
                 is ParsedVast.Wrapper -> {
                     Log.e("AdSDK", "VastMerger : Невозможный кейс мержа двух врапперов")
-                    // The branches above return only Success or Error, so a Wrapper here is
+                    // loadVastInternal returns only Success or Error, so a Wrapper here is
                     // unexpected and is turned into error 302.
                     ParsedVast.Error(302)
                 }
@@ -148,14 +147,13 @@
     }
 
     suspend fun loadVast(timeoutMs: Long, url: String): Result<ParsedVast> {
-        val knownUrls = HashSet<String>()
-        val errorUrls = HashSet<String>()
+        val chain = VastChain()
         try {
             Log.d("AdSDK", "$tag : начинаю загружать VAST, таймаут = $timeoutMs ms, url = $url")
             // On timeout, withTimeout throws TimeoutCancellationException, caught below so the
-            // partly filled errorUrls can still be reported with code 301.
+            // partly filled chain can still supply the error URLs for code 301 and the ids.
             val result = withTimeout(timeoutMs) {
-                loadVastInternal(0, url, knownUrls, errorUrls)
+                loadVastInternal(url, chain)
             }
             return when (result) {
                 is ParsedVast.Success -> {
@@ -167,31 +165,60 @@
                     Log.e("AdSDK", "$tag : ошибка VAST ${result.code}")
                     // Uses the error URLs of every level reached, including ones parsed before the
                     // failing level.
-                    AdErrorTrackerManager.trackAllErrors(result.code, errorUrls)
+                    AdErrorTrackerManager.trackAllErrors(result.code, chain.errorUrls)
                     Result.failure(VastException(result.httpCode, result.ownerId, result.campaignId, result.adId))
                 }
 
                 else -> {
                     Log.e("AdSDK", "$tag : неожиданная ошибка")
-                    Result.failure(VastException())
+                    Result.failure(chain.toException())
                 }
             }
         } catch (exception: TimeoutCancellationException) {
             Log.w("AdSDK", "$tag : таймаут загрузки VAST")
-            AdErrorTrackerManager.trackAllErrors(301, errorUrls)
+            AdErrorTrackerManager.trackAllErrors(301, chain.errorUrls)
         } catch (throwable: Throwable) {
             Log.e("AdSDK", "$tag : прочая ошибка: $throwable")
             // Any other failure, such as a repository or parser exception, is reported with code
             // 400.
-            AdErrorTrackerManager.trackAllErrors(400, errorUrls)
-        }
-        // Reached only after one of the catches, so the exception carries no HTTP code or ids.
-        return Result.failure(VastException())
+            AdErrorTrackerManager.trackAllErrors(400, chain.errorUrls)
+        }
+        // Reached only after one of the catches, so there is no error result to read from: the
+        // exception carries no HTTP code, and its ids come from the wrappers passed so far.
+        return Result.failure(chain.toException())
+    }
+
+    /**
+     * Collects what is known about one load while its wrapper chain is being opened. loadVast
+     * creates it outside the timeout, so its contents survive a timeout or an exception.
+     */
+    private class VastChain {
+        val knownUrls = HashSet<String>()
+        val errorUrls = HashSet<String>()
+
+        /**
+         * Wrappers in the order they were opened, the outermost first.
+         */
+        val wrappers = mutableListOf<ParsedVast.Wrapper>()
+
+        /**
+         * Takes all ids from the outermost wrapper, because its values also win when wrappers are
+         * merged onto an error result. Without any wrapper the ids stay null.
+         */
+        fun toException(): VastException {
+            val outermost = wrappers.firstOrNull()
+            return VastException(
+                ownerId = outermost?.ownerId,
+                campaignId = outermost?.campaignId,
+                adId = outermost?.adId,
+            )
+        }
     }
 
     /**
      * Carries the HTTP code and owner, campaign and ad ids from an error result so callers can see
-     * which ad failed.
+     * which ad failed. After a timeout or an exception it carries only the ids, as far as they
+     * were known by then.
      */
     class VastException(
         val httpCode: Int? = null,
